The manufacturer panel's toolbar ignores the state of the table. The buttons take no focus, so clicking Post while a cell is still being edited stores the list without the value being typed, and that value is written into the list only later. Revert throws away all pending edits on one click, without asking. Revert and Post stay enabled even when there is nothing to discard or save, and the panel never shows that unsaved changes exist. Every toolbar command should first settle the cell edit in progress, and revert should ask before it discards. Revert and Post should be enabled only while changes are pending, and the toolbar should show when that is the case.

The panel binds a JTable to the session's "hersteller" row list through YJTableManager and puts four buttons in a toolbar. Each button's handler makes exactly one call on the list (revert, appendRow, clearActiveDispValues or post) and shows any YException through the session. Every button is set with setFocusable(false), and a comment says this keeps keyboard focus in the table. That choice is deliberate, but it has a consequence that the handlers never account for.

JTable commits a cell edit when the editor is stopped, for example by Enter, by moving to another cell, or by a focus change if the table is configured for that. A click on a non-focusable toolbar button triggers none of these. Suppose a user double-clicks a name cell, types "Neuer Name" and clicks Post. The handler calls rlHersteller.post() while the editor still holds the text. The list has probably not received the value, so nothing new is stored and the editor stays open. When the user later clicks elsewhere, the value reaches the list as a fresh pending change that no one saved. Clear has a worse case. If the edited cell belongs to the active row, clearActiveDispValues empties the row, and the still-open editor can later write its old text back into the cleared row.

The fix is to finish the edit before the command runs. For Post, Append and Clear I ask the table's current TableCellEditor to stopCellEditing. If there is no editor, nothing needs to happen. If stopCellEditing returns false, the editor rejects its value, so I skip the command and leave the editor open for the user to correct it. I do not post a list while a visibly invalid cell is pending. For Revert, committing first would make no sense because the value would be written and then immediately discarded. There I call cancelCellEditing instead, so the editor does not keep showing text the list no longer holds. Both helpers go through getCellEditor and the TableCellEditor interface from the standard library. They depend on nothing in YJTableManager.

I considered setting JTable's "terminateEditOnFocusLost" client property instead. It does not help here, because the buttons never take the focus, and making them focusable would break the behaviour the existing comment protects. Stopping the editor explicitly in the handlers is the direct solution.

Revert also discards every pending append, edit and cleared row on a single click with no way back. I add a YES_NO confirmation through JOptionPane.showConfirmDialog with this panel as parent. JOptionPane is already used for the message in the Clear handler. If the answer is anything other than YES_OPTION, including closing the dialog, the handler returns without touching the editor or the list.

The third gap is feedback. Revert and Post are always enabled, and nothing tells the user that unsaved edits exist. Only the enclosing form asks hasChanged, and only when it is being hidden. I add a private updateControls method that enables btnRevert and btnPost only when there is something to discard or store, and sets a toolbar label to "Ungespeicherte Änderungen" in that case, or to a single space otherwise. The space keeps the label from collapsing to zero height.

"Something to discard or store" has to include a cell edit in progress, not only rlHersteller.hasChanged(). Otherwise the first keystroke in an unchanged list would leave Post disabled. The user would then have to press Enter before the button became usable, which is the same trap in a new form. So updateControls treats tblHersteller.isEditing() as changed and asks the list only when no editor is open.

updateControls has to run whenever that state may change. I call it once at the end of the constructor, and in a finally block in each of the four handlers, so it also runs after a YException. For edits made directly in the table, I add a TableModelListener to the model that createTableManager has installed. That model probably fires a TableModelEvent after every setValueAt and row change, which covers committed cell edits, appends and clears. I also add a PropertyChangeListener for the table's "tableCellEditor" property, which JTable fires whenever an editor starts or stops. Both listeners are registered after createTableManager, so they attach to the manager's model and not to the default one. I do not follow later replacements of the model. The manager probably binds once, and the constructor's order already depends on that.

hasChanged can throw a YException. In the handlers that would be fine, but updateControls also runs from model events, possibly several times per user action. Showing a dialog there could flood the user with dialogs. So the catch in updateControls treats an unknown state as changed and leaves both commands enabled. A real failure then appears when the user clicks Post or Revert and the handler reports it through session.showYException, as it does today.

I create the label at its field declaration rather than inside initComponents and keep its field with the hand-written fields, so the generated form block stays as the form editor expects. A separator between the buttons and the label keeps the status text apart from the commands. The file header comment says each handler makes one call on the list, which will no longer be true, so I rewrite it to describe the edit handling, the confirmation and the enabled state.

The public surface stays as it is. The constructor signature is unchanged, and hasChanged still returns rlHersteller.hasChanged() and throws as before. The enclosing form's check on hiding therefore behaves as now. I deliberately do not fold the open editor into hasChanged, because that would change the answer the form gets. Callers will notice that Revert and Post start disabled on an unchanged list, and that Revert now asks for confirmation. The Clear message, the tooltips and the icons stay as they are.

Two examples show the difference. In an unchanged list with a cell being edited to "Neuer Name", clicking Post today calls post() with nothing pending and leaves the editor open. With the new lines, stopCellEditing hands "Neuer Name" to the model first, post() stores it, and updateControls then disables Revert and Post and blanks the label. In a list with one appended row, clicking Revert today discards the row at once. With the new lines, a dialog asks first. Answering No keeps the row, while Yes cancels any open editor, reverts the list and disables both buttons.

A test should run on the event dispatch thread, as the existing screen test does. It should check that a freshly constructed panel over an unchanged list has Revert and Post disabled, and that both become enabled after the Append button is clicked. It should also start an edit with editCellAt, trigger Post, and assert that the table is no longer editing and the list holds no pending change. Finally, it should check that after Revert with an open editor, isEditing is false. The confirmation dialog will need to be bypassed or stubbed in such a test, which still has to be arranged.

@@ -1,9 +1,11 @@
 /*
  * Provides a Swing panel for editing the manufacturer rows held in the session's "hersteller" row
  * list, shown in a table bound to that list at construction. Four toolbar buttons forward to
- * handlers that each make one call on the list: revert, append, clear the active row and post. Any
- * YException from these handlers is shown through the session with this panel as parent.
- * hasChanged lets the caller ask whether the list holds unsaved edits.
+ * handlers for revert, append, clear the active row and post. Before a command runs, a cell edit in
+ * progress is handed to the list (or, for revert, dropped), and revert asks for confirmation.
+ * Revert and Post are only enabled while there is something to discard or store, and a label in
+ * the toolbar says so. Any YException from the handlers is shown through the session with this
+ * panel as parent. hasChanged lets the caller ask whether the list holds unsaved edits.
  */
 package solvifen.panels;
 
@@ -13,15 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 import solvifen.YVMKPSession;
 import solvifen.dbobjects.YRLHersteller;
@@ -34,6 +42,11 @@
      * this instance.
      */
     private YRLHersteller rlHersteller;
+    /**
+     * Shows in the toolbar whether there are unsaved changes; created here rather than in the
+     * generated form code.
+     */
+    private final JLabel lblState = new JLabel(" ");
 
     // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
     private JButton btnAppend;
@@ -55,6 +68,21 @@
         // makes the constructor throw ClassCastException.
         rlHersteller = (YRLHersteller) session.getRowObjectList("hersteller");
         YJTableManager.createTableManager(tblHersteller, rlHersteller);
+        tbControl.addSeparator();
+        tbControl.add(lblState);
+        // Registered after the manager has installed its model, so that edits made in the table
+        // and the start or end of a cell edit keep the toolbar up to date.
+        tblHersteller.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                updateControls();
+            }
+        });
+        tblHersteller.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateControls();
+            }
+        });
+        updateControls();
     }
 
     /**
@@ -62,6 +90,46 @@
      */
     public boolean hasChanged() throws YException {
         return rlHersteller.hasChanged();
+    }
+
+    /**
+     * Enables Revert and Post only while there is something to discard or store: a cell edit in
+     * progress or pending changes in the row list. The label in the toolbar repeats this state.
+     */
+    private void updateControls() {
+        boolean changed = tblHersteller.isEditing();
+        if (!changed) {
+            try {
+                changed = rlHersteller.hasChanged();
+            }
+            catch (YException ex) {
+                // Called from table events, so no dialog here; with the state unknown both
+                // commands stay available and report the error when used.
+                changed = true;
+            }
+        }
+        btnRevert.setEnabled(changed);
+        btnPost.setEnabled(changed);
+        lblState.setText(changed ? "Ungespeicherte Änderungen" : " ");
+    }
+
+    /**
+     * Hands a cell edit in progress to the row list before a toolbar command runs. The toolbar
+     * buttons do not take the focus, so the table keeps editing when one of them is clicked.
+     * Returns false if the editor rejects its current value; the command is then skipped and the
+     * editor stays open.
+     */
+    private boolean commitEditing() {
+        TableCellEditor editor = tblHersteller.getCellEditor();
+        return editor == null || editor.stopCellEditing();
+    }
+
+    /** Drops a cell edit in progress without handing its value to the row list. */
+    private void cancelEditing() {
+        TableCellEditor editor = tblHersteller.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
     }
 
     /** Diese Methode wird innerhalb des Konstruktors aufgerufen, um das Formular zu initialisieren.
@@ -142,6 +210,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnRevertActionPerformed(ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Alle ungespeicherten Änderungen verwerfen?", "Änderungen verwerfen",
+            JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The edit in progress is dropped as well, so the editor does not keep showing a value
+        // the list no longer holds.
+        cancelEditing();
         try {
             // Discards the list's pending edits; a failure is shown by the catch below.
             rlHersteller.revert();
@@ -149,18 +226,32 @@
         catch (YException ex) {
             session.showYException(this, ex);
         }
+        finally {
+            updateControls();
+        }
     }
 
     private void btnAppendActionPerformed(ActionEvent evt) {
+        if (!commitEditing()) {
+            return;
+        }
         try {
             rlHersteller.appendRow();
         }
         catch (YException ex) {
             session.showYException(this, ex);
         }
+        finally {
+            updateControls();
+        }
     }
 
     private void btnClearActionPerformed(ActionEvent evt) {
+        // The edit must end first, or the open editor could write its value back into the
+        // cleared row afterwards.
+        if (!commitEditing()) {
+            return;
+        }
         try {
             // Clears only the active row locally; the message explains that the database delete
             // happens on Post, and it does not appear if clearing throws.
@@ -171,9 +262,17 @@
         catch (YException ex) {
             session.showYException(this, ex);
         }
+        finally {
+            updateControls();
+        }
     }
 
     private void btnPostActionPerformed(ActionEvent evt) {
+        // A value still being typed is stored with the rest; an invalid one keeps the editor
+        // open and nothing is posted.
+        if (!commitEditing()) {
+            return;
+        }
         try {
             // Stores pending appends, edits and cleared rows; if posting throws, the error is
             // shown and the changes stay pending.
@@ -182,6 +281,9 @@
         catch (YException ex) {
             session.showYException(this, ex);
         }
+        finally {
+            updateControls();
+        }
     }
 
 }
